The mutant-entity tests repeat the same bounded wait three times: tick one step at a time, up to a cap, until some condition holds. Each copy spells out its own loop counter and its own negated condition. The hook-summoning test also spawns the same light, medium and heavy hook trio twice, once per world, with the positions copied by hand.

I'd like each wait and each hook layout written once, so the tests state only what they wait for and where. Behaviour must stay exactly the same: the same caps, the same positions and every existing assertion.

The file's header promises that open-ended waits tick one step at a time up to a cap, so a missing behaviour fails instead of hanging. Three tests carry that promise out, and each does it with its own hand-written loop. The hook test loops up to 30000 while either the necroptor slab or the miter slab at x is empty. The carnivorae test loops up to 20000 while world.count(MiterEntity.class) is 0. The horse test loops up to 300 while the synced animation is not "bite". All three use the same shape: a counter t, the condition t < cap, a negated stop condition, t++, and a body of world.tick(1).

That shape is where mistakes creep in. Each caller writes the condition for continuing rather than for stopping. In the hook test that means a disjunction of two isEmpty calls, which a reader has to mentally negate to see that the wait is for "both present". A static helper that takes the world, the cap and a BooleanSupplier saying when to stop removes the inversion. The caller then states what it is waiting for in positive terms.

I write the helper so its semantics match the present loops exactly. It runs for t from 0 while t is below the cap and the supplier is false, calling world.tick(1) each time. So the stop condition is checked before every tick, including before the first one. If the condition already holds, no tick happens, just as today, where the loop guard is evaluated before the body.

In the carnivorae test with a cap of 20000: if a miter appears after the 137th tick, the old loop runs 137 ticks and then sees count 1 and stops. The new helper evaluates the same supplier at the same moments and also stops after 137 ticks. If no miter ever appears, both run exactly 20000 ticks and leave the assertions to fail.

The helper returns nothing. The assertions that follow each wait stay where they are, so no check becomes weaker or moves inside a helper where its message could change. These include assertEquals("bite", ...), the two assertFalse calls with "necroptor at " and "miter at " messages, and the miter count and distance checks. I considered having the helper return whether the condition was met, but no caller would use that value instead of its existing assertions.

The second duplication is in eachHookSummonsNecroptorsAndMitersOnlyUnderItsRule. It spawns LIGHT_HOOK at 0, MEDIUM_HOOK at 100 and HEAVY_HOOK at 200 in world, then repeats the same three spawns in off. The second world exists to show that with HOOKS_SUMMON_MOBS off the same layout produces nothing. The two layouts matter only because they are identical, so one helper that spawns the trio into a given world expresses that directly.

hooksDoNotEvolveWithHookEvolvesOff also spawns a light and a medium hook, but at 0 and 10 and with the results kept in typed locals. It is a different layout, so I leave it alone.

Using the wait helper inside the hook loop raises one Java detail. The current loop variable x is modified by x += 100, so it is not effectively final and a lambda cannot capture it. I change the loop to iterate over an int array holding 0, 100 and 200. An enhanced-for variable is effectively final in each iteration, and the values visited are the same three as before, in the same order. The body still ticks the shared world, so later hooks still inherit the earlier waits' ticks, as the existing comment says. That comment and the one about z between 1 and 4 stay accurate. The helper's own comment records that the positions in the loop must match what it spawns, because the loop's array and the helper both carry the 0, 100, 200 layout.

For the horse, the supplier becomes horse.getSyncedAnimation().equals("bite") with a cap of 300. If the bite animation begins after the 40th tick, both forms stop after 40 ticks and the player is then moved away at the same point. The later 21-tick and 1-tick steps, with their assertions on f_19610_ and the 7-point loss, are unchanged. For the hook at x = 100, the supplier requires both atX(world, LeechEntity.class, 100) and atX(world, MiterEntity.class, 100) to be non-empty. That is De Morgan's form of the old continuation condition, so the tick counts match.

The only new dependency is java.util.function.BooleanSupplier, imported next to the IntPredicate that the file already uses. Both helpers go right after lossFromHit, alongside the other private static test helpers, and follow their style: tabs, a short explanatory comment and no generics beyond what is needed. The spawn calls in the hook helper are the same world.spawn calls with the same arguments. The caps of 30000, 20000 and 300 remain at the call sites, so each test still shows its own bound.

Nothing outside this file calls these tests or helpers, and every assertion, cap, position and rule setting stays as it is. What the tests pin down afterwards is what they pinned down before. Each hook summons a necroptor and a miter in its own slab within 30000 steps. The carnivorae yields exactly one miter one block off along z. The horse's bite lands 22 ticks after the animation is seen. With summoning off, the same hook trio produces no necroptors or miters in 3000 ticks.

The result is one bounded wait and one hook layout, each written once. Five call sites become single statements, and the hook test's two worlds share a layout by construction instead of by copying.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 import net.mcreator.mutationcraft.entity.CarnivoraeEntity;
 import net.mcreator.mutationcraft.entity.HeavyHookEntity;
@@ -75,6 +76,21 @@
 		return before - mob.m_21223_();
 	}
 
+	private static void tickUntil(TestWorld world, int cap, BooleanSupplier done) {
+		// Ticks one step at a time until done holds or cap ticks have passed, checking before each
+		// tick, so a condition that already holds costs no ticks; callers assert afterwards.
+		for (int t = 0; t < cap && !done.getAsBoolean(); t++)
+			world.tick(1);
+	}
+
+	private static void spawnHooks(TestWorld world) {
+		// One hook of each weight, 100 apart in x so atX keeps what each produces apart: light at 0,
+		// medium at 100 and heavy at 200. Loops over the hooks must visit these same positions.
+		world.spawn(MutationcraftModEntities.LIGHT_HOOK.get(), 0, 64, 0);
+		world.spawn(MutationcraftModEntities.MEDIUM_HOOK.get(), 100, 64, 0);
+		world.spawn(MutationcraftModEntities.HEAVY_HOOK.get(), 200, 64, 0);
+	}
+
 	@Test
 	void miterEvolvesIntoANecroptorAfter2400Ticks() {
 		TestWorld world = new TestWorld();
@@ -150,15 +166,12 @@
 		// With miter evolution off, any necroptor found came from a hook rather than from a
 		// summoned miter evolving.
 		world.rule(MutationcraftModGameRules.MITER_EVOLVES_INTO_NECROPTOR, false);
-		world.spawn(MutationcraftModEntities.LIGHT_HOOK.get(), 0, 64, 0);
-		world.spawn(MutationcraftModEntities.MEDIUM_HOOK.get(), 100, 64, 0);
-		world.spawn(MutationcraftModEntities.HEAVY_HOOK.get(), 200, 64, 0);
-		for (int x = 0; x <= 200; x += 100) {
+		spawnHooks(world);
+		for (int x : new int[] { 0, 100, 200 }) {
 			// The world keeps running across the three hooks, ticking until that hook's slab holds
 			// both a necroptor and a miter or 30000 steps pass; hooks further along have already
 			// had the earlier waits' ticks.
-			for (int t = 0; t < 30000 && (atX(world, LeechEntity.class, x).isEmpty() || atX(world, MiterEntity.class, x).isEmpty()); t++)
-				world.tick(1);
+			tickUntil(world, 30000, () -> !atX(world, LeechEntity.class, x).isEmpty() && !atX(world, MiterEntity.class, x).isEmpty());
 			assertFalse(atX(world, LeechEntity.class, x).isEmpty(), "necroptor at " + x);
 			assertFalse(atX(world, MiterEntity.class, x).isEmpty(), "miter at " + x);
 			// Hooks stand at 0 on this axis, so each summoned necroptor must appear from 1 up to,
@@ -169,9 +182,7 @@
 		TestWorld off = new TestWorld();
 		off.rule(MutationcraftModGameRules.HOOKS_SUMMON_MOBS, false);
 		off.rule(MutationcraftModGameRules.HOOK_EVOLVES, false);
-		off.spawn(MutationcraftModEntities.LIGHT_HOOK.get(), 0, 64, 0);
-		off.spawn(MutationcraftModEntities.MEDIUM_HOOK.get(), 100, 64, 0);
-		off.spawn(MutationcraftModEntities.HEAVY_HOOK.get(), 200, 64, 0);
+		spawnHooks(off);
 		// Only summoning is off here; HOOK_EVOLVES is off as well, so all three hooks keep their
 		// kind for the 3000 ticks.
 		off.tick(3000);
@@ -184,8 +195,7 @@
 		world.spawn(MutationcraftModEntities.CARNIVORAE.get(), 0, 64, 0);
 		// The wait stops at the first miter anywhere, so exactly one is expected, one block from
 		// the carnivorae on either side along m_20189_.
-		for (int t = 0; t < 20000 && world.count(MiterEntity.class) == 0; t++)
-			world.tick(1);
+		tickUntil(world, 20000, () -> world.count(MiterEntity.class) > 0);
 		List<MiterEntity> miters = atX(world, MiterEntity.class, 0);
 		assertEquals(1, miters.size());
 		assertEquals(1, Math.abs(miters.get(0).m_20189_()));
@@ -252,8 +262,7 @@
 		TestWorld world = new TestWorld();
 		MutatedHorseEntity horse = world.spawn(MutationcraftModEntities.ASSIMILATED_HORSE.get(), 0, 64, 0);
 		ServerPlayer player = world.player(0, 64, 0);
-		for (int t = 0; t < 300 && !horse.getSyncedAnimation().equals("bite"); t++)
-			world.tick(1);
+		tickUntil(world, 300, () -> horse.getSyncedAnimation().equals("bite"));
 		assertEquals("bite", horse.getSyncedAnimation());
 		// The player is moved far off once the bite animation is seen, yet after 21 + 1 more ticks
 		// without contact the player still gains f_19610_ and loses 7.
